Fetching a startup component that has already been created is a common call, and the manager makes it costlier than it needs to be. Even when the component exists, each lookup checks whether tracing is enabled, may open and close a trace section, checks for cycles and searches the map twice. Repeat calls from app code and later metadata runs should answer an already-built component with a single map lookup and no tracing overhead. The shared-instance accessor should also stop reading the volatile field twice on its common path. Results, exceptions and creation order must stay the same.

Today initializeComponent does the same work whether or not the class has been built. It calls TraceState.isEnabled(). When tracing is on, it calls Trace.beginSection with componentClass.getSimpleName(). It tests inProgress.contains, then initialized.containsKey. Only after all that does it skip creation and finish with initialized.get, and the finally block calls Trace.endSection. For a class that is already in the map, nearly all of this is wasted. Ideally that call is one hash lookup.

This case comes up often. App code is likely to call initializeComponent for a component it needs, and the answer is cached after the first call. initializeFromMetadata also walks the whole initializing set, and that set keeps classes from earlier calls, so a second run sends every old class through the full method again. Inside the dependency loop, the code calls containsKey on the dependency and then recurses. The recursive call repeats the containsKey and adds a get.

I want a small, cheap front to initializeComponent. It calls this.initialized.get(componentClass) once and returns the value if it is not null. A component's create may legitimately return null, and the map then holds null. So a null from get is not enough to say "not built". In that case I confirm with containsKey before treating the class as missing. Non-null values, which are the usual case, cost one lookup. Null values cost two, the same as today's containsKey plus get. Everything else (tracing, the cycle check, reflection, dependencies, create) moves to a new private method, createComponent. The public method stays short enough to inline well, and its signature stays the same. The tests call initializeComponent indirectly and read initialized directly, and both keep working.

I considered keeping one method and just moving the containsKey check above the tracing code. That works, but it keeps the check-and-get pair and leaves the creation code inside a large method on every lookup. Splitting the methods also lets me drop the wrapper `if (!this.initialized.containsKey(componentClass))` in the slow path. Only classes missing from the map reach createComponent, so that check would always pass. Nothing between the fast check and `inProgress.add` can put the class into the map, because recursion starts only after that point. For the same reason I drop the containsKey guard in the dependency loop. initializeComponent now answers a built dependency immediately, so the guard would only repeat the lookup.

Moving the map check ahead of the cycle check needs care. Can a class be in the initialized map and still in inProgress? The slow path adds a class to inProgress only if it is not initialized. It removes the class from inProgress right before putting it into the map. If create throws, the class stays in inProgress but never enters the map. So a class in the map is never in the in-progress set, and checking the map first cannot hide a real cycle. Real cycles still reach createComponent, because a class in the middle of construction is not in the map yet. They still throw the same IllegalStateException with the same message. A nested throw is still wrapped in InitializationException by the catch around the dependency loop, and a top-level one still propagates unchanged.

The slow path now returns the local `created` instead of calling initialized.get after the put. These are the same object, because it was put one line earlier. The Java compiler accepts the local as definitely assigned: the inner catch always throws, and the cycle check throws before any use.

One effect is visible outside the class. When tracing is enabled, a lookup of an already-built class no longer produces a trace section named after the class. Today it produces an empty one. When tracing is off, the cached path no longer calls Trace.endSection without a matching begin. Both are side effects of the lookup path, not results. Creation still opens and closes its section exactly as before, and I leave the unconditional endSection in the slow path as it is, since that is not what this task is about.

Take Top, which depends on one other component; the test builds it and expects two entries and "Top!". On a second call initializeComponent(Top.class, new HashSet()), the current code evaluates TraceState.isEnabled(). With tracing on, it computes "Top" via getSimpleName and opens a section. It then runs inProgress.contains (false), containsKey (true) and get ("Top!"), and closes the section. With the new code, get returns "Top!", which is not null, so the method returns at once. A second run of initializeFromMetadata with the same bundle pushes Top through that same single-lookup path, and the map size stays 2.

Now take a component whose create returns null. After the first build, the current code returns null through containsKey and get. The new code gets null from get, then containsKey returns true, so it returns null without rebuilding. That matches the rule that each class is instantiated at most once.

getInstance already skips the lock when the field is set. It reads the volatile `instance` twice on that path, once for the null check and once for the return. I read it once into a local. Under the lock, I read it again into the same local, create the manager if it is still null, publish it to the field, and return the local. Two threads that both saw null still produce only one instance, because the second check under the lock is unchanged in meaning. The existing assertSame check in the tests still holds. I rewrite the comment so it still describes the code accurately.

Other comments need updates too. The file header gets one sentence saying that a class already in the map is answered from it at once, without tracing or cycle checks. The comment that said a class already in the map is not built again now explains that only missing classes reach that point. I add a short comment before the second loop in initializeFromMetadata noting that classes from earlier runs return at once. Recursion now uses two frames per dependency level instead of one. Dependency chains are short, so this does not matter.

A test should check several things. Calling initializeComponent twice for the same class returns the same object without constructing the component again. A component whose create returns null is also built only once. A two-class cycle still fails with InitializationException whose root cause is the IllegalStateException naming the class. Running initializeFromMetadata twice with the same bundle leaves initialized at the same size and with the same values.

@@ -3,7 +3,8 @@
  * dependencies. getInstance hands out one shared manager. initializeFromMetadata fills the
  * initializing set from matching keys and then walks that set. initializeComponent recurses
  * depth-first through each component's dependencies and caches every created object in the
- * initialized map, keyed by class. An in-progress set detects dependency cycles.
+ * initialized map, keyed by class; a class already in that map is answered from it at once,
+ * without tracing or cycle checks. An in-progress set detects dependency cycles.
  */
 package startup;
 
@@ -56,6 +57,8 @@
                     }
                 }
 
+                // The set keeps classes from earlier runs too; those return from initializeComponent
+                // after a single map lookup.
                 Iterator discovered = this.initializing.iterator();
 
                 while(discovered.hasNext()) {
@@ -70,24 +73,40 @@
     }
 
     public static InitializationManager getInstance(Context context) {
-        // Because the field is volatile, the common path can skip the lock. The second check under
-        // the lock stops two threads that both saw null from each making an instance.
-        if (instance == null) {
+        // Because the field is volatile, the common path can skip the lock, and reading it once into
+        // a local keeps that path to a single volatile read. The second check under the lock stops
+        // two threads that both saw null from each making an instance.
+        InitializationManager result = instance;
+        if (result == null) {
             Object lock = instanceLock;
             synchronized(lock) {
-                if (instance == null) {
-                    instance = new InitializationManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new InitializationManager(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public final Object initializeComponent(Class componentClass, HashSet inProgress) {
+        // Fast path for a class that is already built: one map lookup, no trace section and no
+        // cycle check. A created value may be null, so a null from get is confirmed with
+        // containsKey before falling through to creation.
+        Object cached = this.initialized.get(componentClass);
+        if (cached != null || this.initialized.containsKey(componentClass)) {
+            return cached;
+        }
+
+        return this.createComponent(componentClass, inProgress);
+    }
+
+    private Object createComponent(Class componentClass, HashSet inProgress) {
         boolean tracing = TraceState.isEnabled();
 
-        Object result;
+        Object created;
         try {
             if (tracing) {
                 Trace.beginSection(componentClass.getSimpleName());
@@ -100,40 +119,35 @@
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
 
-            // A class already in the map is not built again, so each class is instantiated at most
-            // once.
-            if (!this.initialized.containsKey(componentClass)) {
-                inProgress.add(componentClass);
+            // Only classes missing from the map get here, since initializeComponent answers the
+            // others, so each class is instantiated at most once.
+            inProgress.add(componentClass);
 
-                try {
-                    // Needs a no-argument constructor; reflection errors, dependency failures and
-                    // exceptions from create all become InitializationException.
-                    StartupComponent component = (StartupComponent)componentClass.getDeclaredConstructor().newInstance();
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
+            try {
+                // Needs a no-argument constructor; reflection errors, dependency failures and
+                // exceptions from create all become InitializationException.
+                StartupComponent component = (StartupComponent)componentClass.getDeclaredConstructor().newInstance();
+                List dependencies = component.dependencies();
+                if (!dependencies.isEmpty()) {
+                    Iterator iterator = dependencies.iterator();
 
-                        while(iterator.hasNext()) {
-                            Class dependency = (Class)iterator.next();
-                            if (!this.initialized.containsKey(dependency)) {
-                                this.initializeComponent(dependency, inProgress);
-                            }
-                        }
+                    while(iterator.hasNext()) {
+                        Class dependency = (Class)iterator.next();
+                        // A dependency that is already built returns at once from this call.
+                        this.initializeComponent(dependency, inProgress);
                     }
+                }
 
-                    Object created = component.create(this.appContext);
-                    inProgress.remove(componentClass);
-                    this.initialized.put(componentClass, created);
-                } catch (Throwable t) {
-                    throw new InitializationException(t);
-                }
+                created = component.create(this.appContext);
+                inProgress.remove(componentClass);
+                this.initialized.put(componentClass, created);
+            } catch (Throwable t) {
+                throw new InitializationException(t);
             }
-
-            result = this.initialized.get(componentClass);
         } finally {
             Trace.endSection();
         }
 
-        return result;
+        return created;
     }
 }
